A host may use one object for several ad formats, for example a screen class that implements both the interstitial callback and the rewarded-video listener. Today the format is always guessed from the object itself, and the first interface that matches wins. A rewarded-video show, click or dismiss then reaches that host as an interstitial event, and its rewarded-video side hears nothing. When the calling code already declares the callback as a particular format, the event should go to that format. Callbacks known only as Object must keep today's routing and order, and existing calls must keep compiling.

The three notify methods accept a plain Object and work out the ad format by testing interfaces in a fixed order: splash, banner, interstitial, then rewarded video. That suits an object with a single role. The comment on notifyShow already admits the weak spot: when one object implements more than one of these interfaces, only the first matching branch fires, so the order of the checks decides what the host hears, not the ad that was actually shown.

On Android this is an ordinary situation, since a screen class often implements every listener it needs. Take a host object that is both an InterstitialAdCallback and an IRewardVideoAdListener, registered for a rewarded video. With the present lines, notifyShow stops at the interstitial branch, so the host gets onAdReceive and onAdExposure and its rewarded-video listener gets nothing. Click and dismiss go wrong the same way, because they follow the same order. Rewarded video suffers most, being the last one tested.

The missing information is often known to the caller. BaiduAdLoader passes a variable called rewardAdListener to all three methods, and it is probably declared as IRewardVideoAdListener, though that declaration still has to be checked. Widening it to Object throws the format away, and the instanceof chain then has to guess it back. So I add variants of notifyShow, notifyClick and notifyDismiss that take the banner, interstitial and rewarded-video types directly. Java picks the most specific applicable method at compile time, so a call with a declared type reaches the right format without the call being reworded, and the dual-role host above gets AdErrorNotifier.onAdExpose and no interstitial events.

Reordering the checks is tempting but only moves the mistake: with rewarded video first, the same dual-role host would lose its interstitial events instead. Firing every matching branch is worse, because a rewarded video would then also report an interstitial exposure that never happened. A separate format argument would work, but every caller would have to supply it, whereas the declared type already carries the same fact.

Splash needs no variant of its own. It is tested first, so a callback declared as SplashAdCallback still falls to the Object method and lands in the splash branch whatever else the object implements. I say so in the comment on notifyShow, otherwise the gap looks like an oversight.

The interstitial show is the one case that is more than a single forward, since onAdReceive has to come immediately before onAdExposure. I keep that pair, with its comment, only in the InterstitialAdCallback variant, and the Object method's interstitial branch calls it through the cast. The cast selects the typed method, so there is no recursion, and an object that is only an interstitial callback gets onAdReceive and then onAdExposure exactly as now. The other branches are one call each, so I leave them alone; sharing them would add churn without protecting any ordering.

Null deserves a look because its path changes slightly. A null held in an IRewardVideoAdListener variable matches no instanceof test today and is dropped. Under the new methods it is handed to the helper, which skips a null callback according to the header comment, so the outcome is still silence. A bare null literal would become ambiguous between the three new types and would need a cast; the loader passes named variables, so its calls are not affected by that.

Overload choice depends on the declared type and never on the runtime object. If a caller holds the callback as Object, it still gets the old order, and a dual-role host is still resolved by the first match there; only a more precise declaration at that call can cure it. A variable declared as a concrete class that implements two of the three typed interfaces would no longer compile without a cast, and one declared as a class covering splash and banner would move to banner. A loader normally holds the interfaces themselves, so I expect neither case, and the comment asks callers to pass the interface type.

A test should use one object implementing InterstitialAdCallback and IRewardVideoAdListener. Passed as the listener type, show, click and dismiss must each reach only the rewarded-video side; passed as Object, each must still reach only the interstitial side. It should also pin onAdReceive before onAdExposure on both interstitial paths, and check that a typed null does nothing. The header comment has to change too, since it describes callbacks as typed only as Object.

@@ -1,7 +1,8 @@
 /*
- * Routes show, click and dismiss events from a callback typed only as Object to the matching
- * per-format event class, picked by instanceof in a fixed order: splash, banner, interstitial,
- * then rewarded video. Each branch hands off to a helper that skips a null callback and reports
+ * Routes show, click and dismiss events to the matching per-format event class. A callback
+ * declared as a banner, interstitial or rewarded-video type goes straight to that format. Any
+ * other is taken as Object and picked by instanceof in a fixed order: splash, banner, interstitial,
+ * then rewarded video. Every path hands off to a helper that skips a null callback and reports
  * any exception, so these methods never throw because of the host's callback. An object that
  * matches none of the four types, including null, is ignored without notice.
  */
@@ -26,7 +27,10 @@
 
     /**
      * If one object implemented more than one of these interfaces, only the first matching branch
-     * would fire, so the order of the checks decides which host callback sees the event.
+     * would fire, so the order of the checks decides which host callback sees the event. Callers
+     * that know the format should pass the callback as that interface type, which selects the
+     * method for the format and skips the checks. Splash has no such method because it is
+     * checked first here anyway.
      */
     public static void notifyShow(Object callback) {
         if (callback instanceof SplashAdCallback) {
@@ -34,15 +38,27 @@
         } else if (callback instanceof BannerAdCallback) {
             BannerEvents.onAdExposure((BannerAdCallback) callback);
         } else if (callback instanceof InterstitialAdCallback) {
-            // Interstitial callbacks get a receive event immediately before exposure, so on each
-            // show the host hears onAdReceive and onAdExposure back to back, in that order.
-            InterstitialEvents.onAdReceive((InterstitialAdCallback) callback);
-            InterstitialEvents.onAdExposure((InterstitialAdCallback) callback);
+            notifyShow((InterstitialAdCallback) callback);
         } else if (callback instanceof IRewardVideoAdListener) {
             // Rewarded-video events go through AdErrorNotifier, which also holds the
             // rewarded-video forwarders.
             AdErrorNotifier.onAdExpose((IRewardVideoAdListener) callback);
         }
+    }
+
+    public static void notifyShow(BannerAdCallback callback) {
+        BannerEvents.onAdExposure(callback);
+    }
+
+    public static void notifyShow(InterstitialAdCallback callback) {
+        // Interstitial callbacks get a receive event immediately before exposure, so on each
+        // show the host hears onAdReceive and onAdExposure back to back, in that order.
+        InterstitialEvents.onAdReceive(callback);
+        InterstitialEvents.onAdExposure(callback);
+    }
+
+    public static void notifyShow(IRewardVideoAdListener callback) {
+        AdErrorNotifier.onAdExpose(callback);
     }
 
     public static void notifyClick(Object callback) {
@@ -55,6 +71,18 @@
         } else if (callback instanceof IRewardVideoAdListener) {
             AdErrorNotifier.onAdClick((IRewardVideoAdListener) callback);
         }
+    }
+
+    public static void notifyClick(BannerAdCallback callback) {
+        BannerEvents.onAdClicked(callback);
+    }
+
+    public static void notifyClick(InterstitialAdCallback callback) {
+        InterstitialEvents.onAdClicked(callback);
+    }
+
+    public static void notifyClick(IRewardVideoAdListener callback) {
+        AdErrorNotifier.onAdClick(callback);
     }
 
     /**
@@ -72,4 +100,16 @@
             AdErrorNotifier.onAdClosed((IRewardVideoAdListener) callback);
         }
     }
+
+    public static void notifyDismiss(BannerAdCallback callback) {
+        BannerEvents.onAdClosed(callback);
+    }
+
+    public static void notifyDismiss(InterstitialAdCallback callback) {
+        InterstitialEvents.onAdDismissed(callback);
+    }
+
+    public static void notifyDismiss(IRewardVideoAdListener callback) {
+        AdErrorNotifier.onAdClosed(callback);
+    }
 }
